On the customer page, switching between the two tabs is meant to refresh the list of the tab that becomes selected. That stops working once the activity has been recreated, for example after a rotation or after the system restored it. The switch still happens, but the visible list keeps its old content. This is because the reload request goes to fragment objects that are no longer on screen.

The reload should always reach the fragment the user is actually looking at, whether the screen is freshly opened or restored. It should behave the same on first launch as before.

Today `initView` builds two fresh `KeHuFragment` instances, one created with "1" and one with "2", and stores them in `fragmentList`. It hands that list to a `ViewPagerAdapter` built on `getSupportFragmentManager()`. `MyOnPageChangeListener.onPageSelected` then takes `fragmentList.get(position)` and, if it is a `KeHuFragment`, calls `loadData()` on it. On a first launch this works because the pager shows exactly the objects in the list.

The weakness is recreation. `initView` runs again on the new activity and fills `fragmentList` with brand new instances. The FragmentManager, however, has already restored the fragments from the previous activity. Since `ViewPagerAdapter` takes a FragmentManager, it is probably a fragment pager adapter. Such an adapter reuses the restored fragments it finds instead of adding the new ones. The pager therefore shows the restored pages, while `fragmentList` holds two instances that were never attached.

Take a rotation followed by a swipe to the second tab, so `position` is 1. Under the present lines, `fragmentList.get(1)` is the new, detached fragment created with "2". `loadData()` runs on that object, and nothing visible changes. Depending on what `loadData()` touches, it may even act on a fragment with no host. Under the new lines the same swipe asks the adapter for page 1. The adapter returns the restored fragment that is on screen, and that fragment reloads. On a fresh launch both paths yield the same object for position 1, so the first-launch behaviour stays as it is.

The cause is that the listener trusts a list which only describes what the adapter was given, not what the pager shows. `PagerAdapter.instantiateItem(container, position)` is the contract the pager itself uses to get the object for a page. A fragment-based adapter returns the fragment it already holds for that position, including a restored one. I wrap the call in `startUpdate` and `finishUpdate`, the same way the pager brackets its own calls. That way any transaction the adapter opens gets committed rather than left pending. This lives in a small private helper, `getPageFragment`, which returns the page as a `Fragment` or null. To reach the adapter from there, the local `adapter` in `initView` becomes a field assigned in the same spot.

Another option would be to rebuild `fragmentList` from the FragmentManager when `savedInstanceState` is non-null. That needs either the adapter's internal tag format or the order of `getFragments()`, and neither belongs to this file. I could also remove the restored fragments before setting the adapter, but that risks clashing with state the adapter restores later. Asking the adapter relies only on the public `PagerAdapter` API, whatever kind of fragment adapter `ViewPagerAdapter` turns out to be.

The instanceof check remains. Checking the result of `getPageFragment` against `KeHuFragment` also covers null, so the separate null check becomes unnecessary. `fragmentList` stays as the source of the first pages, and `setOffscreenPageLimit(fragmentList.size())` keeps reading its size. Its comment no longer holds, though, because the listener will not read it any more, so I rewrite that comment to say what the list is now for. The explanatory comment in `onPageSelected` needs updating in the same way.

Edge cases: `onPageSelected` only fires after `setAdapter`, so the field is set by the time the helper runs. A title tap before the first layout could make the adapter create the page slightly earlier than the pager would. The page would still be the one later placed at that position. Tapping the tab that is already selected fires no selection, which is the same as today.

A test should recreate the activity, for example by a configuration change, and then select the second tab. It should check that `loadData()` runs on the fragment attached to the pager and not on any other instance. It should also check that on a first launch the fragment returned for each position is the same object the list supplied.

@@ -58,9 +58,15 @@
     @BindView(R.id.yest_moon_introduc)
     TextView yest_moon_introduc;
     /**
-     * Pages in pager order. initView fills the list once, and the page listener reads it.
+     * Pages in pager order, handed to the adapter when initView runs. After the activity is
+     * recreated the adapter may show fragments restored by the FragmentManager instead of these
+     * instances, so the page listener asks the adapter for the live page rather than this list.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * Adapter behind viewPager; set in initView and used to find the fragment shown at a position.
+     */
+    private ViewPagerAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +117,7 @@
         fragmentList.add(KeHuFragment.newInstance("1"));
         fragmentList.add(KeHuFragment.newInstance("2"));
 
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
+        adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         // The limit equals the page count (2), so neither fragment is destroyed when off screen
@@ -142,6 +148,18 @@
         });
     }
 
+    /**
+     * Returns the fragment the pager actually uses at position. instantiateItem hands back the
+     * page the adapter already holds, including one restored after recreation, rather than the
+     * possibly detached copy kept in fragmentList.
+     */
+    private Fragment getPageFragment(int position) {
+        adapter.startUpdate(viewPager);
+        Object item = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        return item instanceof Fragment ? (Fragment) item : null;
+    }
+
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -151,16 +169,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // position comes from the pager, so it indexes fragmentList directly; for example,
-            // swiping to the second page calls loadData on the fragment created with "2". The
-            // instanceof check keeps the cast from failing if another fragment type is added to
-            // the list.
-            if (fragmentList.get(position) instanceof KeHuFragment) {
-                KeHuFragment fragment = (KeHuFragment) fragmentList.get(position);
-                if (fragment != null) {
-                    fragment.loadData();
-                }
-
+            // position comes from the pager, and the adapter resolves it to the fragment on
+            // screen; for example, swiping to the second page calls loadData on the page created
+            // with "2", also after the activity has been recreated. The instanceof check keeps
+            // the cast from failing if another fragment type is shown or no page is found.
+            Fragment page = getPageFragment(position);
+            if (page instanceof KeHuFragment) {
+                ((KeHuFragment) page).loadData();
             }
         }
 
